The splash currently opens the next screen after a fixed three seconds, even if the user is still looking at a permission dialog or the saved device state has not been reset yet. The device permissions are also requested twice in a row with the same list.

Startup should ask for the device permissions once. It should leave the splash only when three seconds have passed and both the device and contacts requests have been answered, whether granted or denied. An unanswered request must not hold the splash for more than another thirty seconds. Scan, music and contacts loading otherwise stay as they are.

Startup runs on two threads that know nothing of each other. The first resets the saved device state and then asks for the device permissions. The second calls `Thread.sleep(3000)` and goes straight on to choosing the next screen. The comment above the sleep admits that it runs independently of the first thread. So the three seconds are a guess at how long startup takes, and nothing checks whether that guess holds.

The guess fails most clearly on a first launch. A permission dialog waits for a person, and a person can easily need more than three seconds to read it. `PermissionUtil.check` receives `application` rather than an activity, so it probably shows its dialog through a screen of its own. Opening another screen at that moment would then probably cover the dialog or leave it above the wrong screen. The same applies to the contacts request, which `initData` starts through `startWork` without waiting for anything.

There is a second, quieter gap. The reset of the saved state happens on the first thread, and the second thread never learns whether it has finished. If the repository is slow, the next screen can read a connection state left over from the previous run. Three seconds usually hide this, but the code does not guarantee the order.

The duplicated device request belongs to the same problem. The scan and the music query each call `PermissionUtil.check` with the same version-dependent list, one call directly after the other. If I want to know when the user has answered, two identical requests give me two answers to track for a single question. Since both need the same grant, one request can serve both, with the scan started first and the music query following in the same `granted` callback. That keeps their present order.

For the waiting I want a signal that either callback can give, and `CountDownLatch` from the standard library fits well. `deviceAnswered` is counted down at the start of `granted` and also in `denied`. `contactsAnswered` is treated the same way inside `startWork`, which now takes the latch as a parameter. The second thread sleeps its minimum time and then waits on both. The wait stays on that background thread, so the main thread is never blocked.

I considered joining the first thread instead, because `thread` returns a `Thread`. That would signal the wrong moment. `check` probably returns while the dialog is still open, so the thread could end before any answer. If the permissions are already granted and the callback runs on the calling thread, the join would also wait for the whole music query. Counting down before the scan and the query keeps the music list from delaying the next screen.

I also considered one latch with a count of two, but I prefer one latch per request. I do not know that `PermissionUtil` calls back exactly once per request. If it reported a denial twice, a shared count would reach zero while the other dialog was still open. With separate latches, a repeated `countDown` has no effect, because a latch that has reached zero stays there.

The reset needs no latch of its own. The device request is made only after the reset on the same thread, so an answer to it implies that the reset has finished. The latch also makes what the first thread wrote before the request visible to the thread that waits. Only the timeout can let the second thread through earlier, and that is a deliberate compromise.

The timeout matters because the splash must not become a trap. A user may put the phone down with a dialog open, or a callback may never arrive for a reason I cannot rule out from here. `PROMPT_WAIT_SECONDS` is therefore 30, and `awaitAnswers` computes one deadline for both latches instead of giving each its own 30 seconds. Once the deadline has passed, the remaining time is negative, and `await` returns at once. The longest stay, apart from scheduling, is thus the 3 seconds of `SPLASH_MILLIS` plus 30 seconds.

Take a user who answers the device dialog 10 seconds after launch and the contacts dialog after 12 seconds. Under the present lines the next screen is opened at about 3 seconds, with both dialogs still pending. Under the new lines the sleep ends at 3 seconds, the first `await` returns at 10 and the second at 12, so the screen opens at about 12 seconds. If neither dialog is ever answered, it opens at about 33 seconds.

Now take a returning user who has already granted everything. Both callbacks should arrive well before the sleep ends, so both latches are already at zero and the next screen still opens at about 3 seconds. A user who denies both requests promptly sees the same timing, because `denied` counts down too. The extra wait is only paid while a question is really open.

I leave the contacts request independent instead of chaining it behind the device answer. Chaining would show the dialogs strictly one after the other, which is attractive, but a missing device callback would then mean that contacts are never loaded. With the current independence, a lost callback costs at most a longer splash. Contacts are still read on their own thread after the grant, and the latch opens before that read begins.

The choice of permission list moves into `devicePermissions`, which keeps the same thresholds: API 31 and up, then 29 and 30, then everything older. On API 30 both the present expression and the new function pick `REQUEST_PERMISSION_DEVICES_29`. The file comment also has to change, since it says that the second thread does not wait for the first. `LaunchActivity` only names this class as its view model type, and the constructor and `initData` keep their signatures, so it needs no change.

A test should pin down the order rather than exact times. With a fake permission layer that holds back its answer, no screen should open after 3 seconds, and one should open soon after both answers arrive. Further cases are a denial of each request, a callback delivered twice for one request while the other is pending, and no answer at all. It should also check that the device list is requested exactly once and that one grant leads to both a scan and a music query. On a real device, it still has to be checked that `PermissionUtil` calls `denied` when a dialog is dismissed, because otherwise that user waits for the full limit.

@@ -1,8 +1,10 @@
 /*
  * Drives startup by running two background threads side by side, plus a contacts load. The first
- * clears the saved connection state and battery for the device kind in repository.setting. Once
- * device permissions are granted, it starts a name-filtered scan and loads the music list. The
- * second waits three seconds and opens the next screen without waiting for the first.
+ * clears the saved connection state and battery for the device kind in repository.setting. It then
+ * asks for the device permissions once and, when they are granted, starts a name-filtered scan and
+ * loads the music list. The second keeps the splash up for three seconds and until both the device
+ * and the contacts permission requests are answered, then opens the next screen. Unanswered
+ * requests hold the splash for at most another PROMPT_WAIT_SECONDS.
  */
 package com.lorririx.app.model.launch
 
@@ -21,12 +23,28 @@
 import com.lorririx.library.permission.PermissionUtil
 import com.lorririx.library.utils.LogUtil
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.concurrent.thread
 
 class LaunchViewModel : ToolbarViewModel() {
 
+    companion object {
+        // The splash stays up at least this long, even if every permission is already granted.
+        private const val SPLASH_MILLIS = 3000L
+
+        // Upper limit on the extra wait for unanswered permission requests, so that a dialog left
+        // open or a callback that never arrives cannot keep the user on the splash.
+        private const val PROMPT_WAIT_SECONDS = 30L
+    }
+
     override fun initData() {
         super.initData()
+        // One latch per permission request, so a repeated callback from one of them cannot stand
+        // in for the missing answer of the other.
+        val deviceAnswered = CountDownLatch(1)
+        val contactsAnswered = CountDownLatch(1)
         thread {
             val value = repository.setting
             // Type 0 covers both helmetDevice and controlDevice, type 1 covers madroc, and every
@@ -64,12 +82,15 @@
                     repository.sosDevice = sosDevice
                 }
             }
-            // The permission list depends on API level: 31 and up uses the _31 set, 29 and 30 use
-            // the _29 set, and older devices use the base set; e.g. API 30 picks
-            // REQUEST_PERMISSION_DEVICES_29.
-            PermissionUtil.check(application, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Constants.REQUEST_PERMISSION_DEVICES_31 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Constants.REQUEST_PERMISSION_DEVICES_29 else Constants.REQUEST_PERMISSION_DEVICES,
+            // The scan and the music list depend on the same permissions, so they share one
+            // request. It is made only after the reset above, so an answer to it also means that
+            // the saved state has been cleared.
+            PermissionUtil.check(application, devicePermissions(),
                 object : PermissionUtil.OnPermissionListener {
                     override fun granted() {
+                        // Counted down first, so the next screen does not wait for the scan to
+                        // start or for the music query.
+                        deviceAnswered.countDown()
                         if (value.type == 0) {
                             // The name array passed matches the device kind reset above.
                             repository.startScan(
@@ -84,25 +105,21 @@
                         } else {
                             repository.startScan(arrayOf("C-Safe-"), null)
                         }
-                    }
-
-                    override fun denied(permission: Array<String>) {}
-                })
-            PermissionUtil.check(application, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Constants.REQUEST_PERMISSION_DEVICES_31 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Constants.REQUEST_PERMISSION_DEVICES_29 else Constants.REQUEST_PERMISSION_DEVICES,
-                object: PermissionUtil.OnPermissionListener {
-                    override fun granted() {
-                        // Music is queried only if this permission check is granted; denial leaves
-                        // the repository's music list unset here.
+                        // Music is queried on the same grant, after the scan has been started;
+                        // denial leaves the repository's music list unset here.
                         repository.setMusicInfos(MusicUtil.queryMusicList(application))
                     }
 
-                    override fun denied(permission: Array<String>) {}
+                    override fun denied(permission: Array<String>) {
+                        deviceAnswered.countDown()
+                    }
                 })
         }
         thread {
-            // A three-second splash delay that runs independently of the first thread, so the scan
-            // may still be starting when the next screen opens.
-            Thread.sleep(3000)
+            // The minimum splash time comes first, then the wait for any request that is still
+            // open. The scan itself may still be starting when the next screen opens.
+            Thread.sleep(SPLASH_MILLIS)
+            awaitAnswers(deviceAnswered, contactsAnswered)
             val packageName = application.packageName
             LogUtil.error("LaunchViewModel", "initData 141	: $packageName")
             // For the one matching package name, the screen routes by type and finishes; any other
@@ -123,24 +140,47 @@
                 startActivity(TestDeviceActivity::class.java)
             }
         }
-        startWork()
+        startWork(contactsAnswered)
 
     }
 
-    private fun startWork() {
+    // The permission list depends on API level: 31 and up uses the _31 set, 29 and 30 use the _29
+    // set, and older devices use the base set; e.g. API 30 picks REQUEST_PERMISSION_DEVICES_29.
+    private fun devicePermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Constants.REQUEST_PERMISSION_DEVICES_31
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Constants.REQUEST_PERMISSION_DEVICES_29
+        } else {
+            Constants.REQUEST_PERMISSION_DEVICES
+        }
+
+    // Blocks the calling thread until every request is answered or the shared deadline passes.
+    // After the deadline the remaining time is negative and await returns at once.
+    private fun awaitAnswers(vararg answers: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROMPT_WAIT_SECONDS)
+        for (answer in answers) {
+            answer.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun startWork(contactsAnswered: CountDownLatch) {
         // Contacts are read on a separate thread only after READ_CONTACTS is granted; denial
         // leaves the phone number list unchanged.
         PermissionUtil.check(
             application, arrayOf(Manifest.permission.READ_CONTACTS),
             object : PermissionUtil.OnPermissionListener {
                 override fun granted() {
+                    contactsAnswered.countDown()
                     thread {
                         val value = StaticUtils.getPhoneContacts(application)
                         val repository = Utils.getRepository()
                         repository.setAllPhoneNumbers(value)
                     }
                 }
-                override fun denied(permission: Array<String>) {}
+                override fun denied(permission: Array<String>) {
+                    contactsAnswered.countDown()
+                }
             })
     }
 }
